onCreate in MainActivity does too many jobs in one body: it probes for the device service and loads the page, wires the settings panel, and restores the foreground switch. The intent for ForegroundService is also built separately each time the service is started or stopped, and the choice between starting and stopping is spelled out inside the switch listener. Make onCreate read as a short sequence of steps, and keep the starting and stopping of the service in one place. Start-up order, stored preferences, log output and everything the user sees must stay the same.

onCreate currently carries several separate jobs in one body. After the memory monitor starts, it launches a thread that looks for a device service, then it wires the settings panel, and then it restores the foreground switch. These jobs share almost no local state: deviceService matters only to the page load, and preferences and foregroundSwitch matter only to the switch. The single body therefore hides boundaries that already exist.

The clearer duplication concerns ForegroundService. The exit button builds an Intent for that class and passes it to stopService, and the else branch of the switch listener does exactly the same. The private startForegroundService method builds the same Intent a third time. Only the start side has a helper, so anyone who changes how the service is addressed has to find two inline stop calls as well.

I want one private method, setForegroundServiceRunning, that takes a Boolean, builds the Intent once and either starts or stops the service. The switch listener already holds such a Boolean in isChecked, so its four-line branch becomes one call. The exit button passes false before finish(). A separate stop helper beside startForegroundService would also remove the inline calls, but the listener would still need its branch and the Intent would still be built in two places.

The restored switch needs some care. Today, when the stored value is false, onCreate neither starts nor stops anything. Calling the new method with foregroundSwitch.isChecked would look tidier, but it would add a stopService call on every launch with the switch off. I keep the if and pass true inside it, so the off case still leaves the service alone.

For example, when keepInForeground is stored as true, the present code sets the switch to checked and calls startForegroundService(), which reaches ContextCompat.startForegroundService. The new code calls setForegroundServiceRunning(true), which reaches the same call with an equivalent Intent. When the user then turns the switch off, isChecked is false: both versions first store false under keepInForeground and then call stopService. With nothing stored, getBoolean returns its default of false, and neither version touches the service at launch.

For the rest of onCreate, I split along the boundaries that are already there: loadSignagePage, setUpSettingsPanel and setUpForegroundSwitch, called in the order in which their code runs today. The switch listener must still be registered after isChecked is restored, because otherwise restoring a true value would fire the listener and write the preference back. That order sits inside setUpForegroundSwitch and does not change.

The device probe is the only part with its own error handling, so I give it a small method, findDeviceService. It catches the same Exception, logs the same message under the same tag and returns null. If the probe throws, deviceService is null today, the bridge is skipped and the page still loads; this remains true. If the probe succeeds, the bridge is added before loadUrl, as now. I leave the return type inferred from the try expression, since the method is private and the type then follows whatever DeviceServiceProvider returns.

Threading is the main thing to protect here. findDeviceService has to be called inside the Thread body and not before it, because the probe goes over the network. The present comment explains this, and also why the page loads only after the bridge is added. I move that explanation into the KDoc of loadSignagePage, where it describes the whole method. The order of bridge and page also matters beyond this class: PlayerStart treats a missing bridge as an error and throws an IllegalStateException saying that MainActivity added no bridge.

Nothing outside the class should need to change. ForegroundService refers to MainActivity only by its class when it builds an intent, and every method I add or replace is private. The layout ids, the TDM_SETTINGS preferences name and the keepInForeground key stay exactly as they are, so a saved choice is still read correctly. No new import is needed, because Intent, ContextCompat and Log are all in use already.

A test should pin down the behaviour that this restructuring could break by accident. With keepInForeground stored as true, launching the activity should start ForegroundService once; with it false or absent, launching should neither start nor stop it. Toggling the switch should store the new value and start or stop the service to match, and the exit button should stop the service and finish the activity. For the probe, a throwing device service lookup should still lead to the intent's page being loaded, and a successful one should add the bridge under the name Android before loading begins.

@@ -35,15 +35,21 @@
         memoryMonitor.onLowMemory { webView.post { webView.reload() } }
         memoryMonitor.start()
 
-        // Probing for the device service reaches out over the network, so it runs off the main
-        // thread. The page loads once the bridge is added, so that its script finds it.
+        loadSignagePage()
+        setUpSettingsPanel()
+        setUpForegroundSwitch()
+    }
+
+    /**
+     * Loads the page given as the launching intent's data, with the bridge added if a device
+     * service is found.
+     *
+     * Probing for the device service reaches out over the network, so it runs off the main
+     * thread. The page loads once the bridge is added, so that its script finds it.
+     */
+    private fun loadSignagePage() {
         Thread {
-            val deviceService = try {
-                DeviceServiceProvider.getDeviceService(this)
-            } catch (e: Exception) {
-                Log.e("MainActivity", "No device service found", e)
-                null
-            }
+            val deviceService = findDeviceService()
             runOnUiThread {
                 if (deviceService != null)
                     webView.addJavascriptInterface(
@@ -52,32 +58,49 @@
                 intent.dataString?.let { webView.loadUrl(it) }
             }
         }.start()
+    }
 
+    /** Returns the device service, or null if none is found. Must not run on the main thread. */
+    private fun findDeviceService() = try {
+        DeviceServiceProvider.getDeviceService(this)
+    } catch (e: Exception) {
+        Log.e("MainActivity", "No device service found", e)
+        null
+    }
+
+    /** Wires the buttons of the settings panel. */
+    private fun setUpSettingsPanel() {
         settings = findViewById(R.id.settings)
         findViewById<View>(R.id.buttonBackToSignage).setOnClickListener {
             settings.visibility = View.GONE
         }
         findViewById<View>(R.id.buttonExitApp).setOnClickListener {
-            stopService(Intent(this, ForegroundService::class.java))
+            setForegroundServiceRunning(false)
             finish()
         }
+    }
 
+    /** Restores the stored state of the foreground switch and follows its changes. */
+    private fun setUpForegroundSwitch() {
         val preferences = getSharedPreferences("TDM_SETTINGS", Context.MODE_PRIVATE)
         val foregroundSwitch = findViewById<Switch>(R.id.foregroundSwitch)
         foregroundSwitch.isChecked = preferences.getBoolean("keepInForeground", false)
+        // A switch that is off leaves the service alone here; only a change stops it.
         if (foregroundSwitch.isChecked)
-            startForegroundService()
+            setForegroundServiceRunning(true)
         foregroundSwitch.setOnCheckedChangeListener { _, isChecked ->
             preferences.edit().putBoolean("keepInForeground", isChecked).apply()
-            if (isChecked)
-                startForegroundService()
-            else
-                stopService(Intent(this, ForegroundService::class.java))
+            setForegroundServiceRunning(isChecked)
         }
     }
 
-    private fun startForegroundService() {
-        ContextCompat.startForegroundService(this, Intent(this, ForegroundService::class.java))
+    /** Starts or stops the [ForegroundService]. */
+    private fun setForegroundServiceRunning(running: Boolean) {
+        val serviceIntent = Intent(this, ForegroundService::class.java)
+        if (running)
+            ContextCompat.startForegroundService(this, serviceIntent)
+        else
+            stopService(serviceIntent)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
